The image search results list always turns on URL image loading for every row. Whoever hosts the view has no way to keep rows from fetching their pictures over the network, for example on a slow or metered connection or in a lighter display mode. The only choice today is to live with the fetches.

Please make URL image loading a switch on the results view. It should stay on by default, so current screens behave exactly as now. Turning it off, or back on, should affect the rows already on screen and not only rows drawn later.

Right now the row adapter's `getView` hard-codes the behaviour. It gets an `ItemView`, either recycled or freshly inflated from `mRowResId`, and then calls `itemView.setIsGetImageFromURL(true)` before `itemView.update(this, getItem(index), getThumbnailAtPosition(index), index)`. The literal `true` is the whole problem. Nothing outside the private adapter class can influence it, and the adapter is created privately in `initAdapter`. A host that wants to stop rows fetching over the network has no hook at all.

The view is constructed directly by the search activity with `new MShopSnapItSearchResultsView(this)`. The natural place for a switch is therefore the view itself, not the constructor or the adapter. I don't want a second constructor argument. That would force the setting to be known at creation time, and it would not let the choice change while results are on screen. A boolean field on the outer view with a public setter and getter fits better. The adapter is a non-static inner class, so `getView` can read the outer field directly and pass it to `setIsGetImageFromURL` in place of the literal.

The default matters most. The field starts as `true`, so with no call to the setter every row still gets `setIsGetImageFromURL(true)` exactly as today. The tests that read `getTitle()` are untouched, because the title and footer logic in `onCompleted` and `getTitle` do not depend on image loading.

Rows already bound need thought. `getView` only runs when the list binds a row. If the setter only flipped the field, visible rows would keep whatever mode they were bound with until they scroll off and get recycled. To make a change take effect right away, the setter calls `mAdapter.notifyDataSetChanged()`. This is the same call `onCompleted` already uses to refresh rows. It makes the list rebind its visible rows, and those rebinds pass the new value to `setIsGetImageFromURL`. Recycled views also get the flag set on every bind, so a row inflated earlier with one mode cannot leak that mode into a later position.

There are two edge cases. First, setting the same value again should not trigger a needless rebind, so the setter returns early when nothing changes. Second, the adapter is created in `initAdapter`, which the parent constructor probably calls. The setter still checks `mAdapter` for null before notifying, so a call made before the adapter exists only records the choice, which will be applied when rows are first bound. Field initialisers run after `super(parent)`. The default `true` is therefore in place before any host code can call the setter. Rows are bound only after the view is attached and laid out, so they will see it.

What the row shows with URL loading off is up to `ItemView`. It probably falls back to the thumbnail handed to `update` via `getThumbnailAtPosition(index)`. I leave that behaviour alone and only choose which value gets passed. The file header describes rows that "load their images from URLs", and the current comment in `getView` says URL loading "is turned on". Both stop being true in general, so both comments need rewording. The thin class javadoc is also a good place to say the switch exists and defaults to on.

Here are two examples. With no setter call, a results list of three items binds rows 0, 1 and 2, each with `setIsGetImageFromURL(true)`, both before and after the change. If the host calls `setLoadImagesFromURL(false)` while those three rows are visible, the current code offers no such call at all. The new code flips the field, calls `notifyDataSetChanged()`, and the rebinds of rows 0 to 2 pass `false`. Calling `setLoadImagesFromURL(false)` a second time does nothing.

A test should pin down three things. `isLoadImagesFromURL()` is `true` on a freshly created view. After `setLoadImagesFromURL(false)` the getter reports `false`, and a row obtained from the list adapter was bound with URL loading off. The existing title assertions still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists image search results in rows that load their images from URLs, using an adapter that
- * replaces the parent's. When the search completes, the loading footer is swapped for a no-match
+ * Lists image search results in rows that, by default, load their images from URLs, using an
+ * adapter that replaces the parent's. URL image loading can be switched off, and switching it
+ * refreshes the rows already bound. When the search completes, the loading footer is swapped for a no-match
  * or mismatch footer based on the controller's result count. The window title is then refreshed
  * from that same count and completion state.
  */
@@ -21,12 +22,40 @@
 /**
  * SnapIt Search Completed View 
  *
+ * Rows load their images from URLs unless that is turned off with
+ * {@link #setLoadImagesFromURL(boolean)}.
+ *
  */
 public class MShopSnapItSearchResultsView extends SnapItSearchResultsView
 implements TitleProvider{
+	/** Whether rows fetch their images from URLs; on unless a caller turns it off. */
+	private boolean mLoadImagesFromURL = true;
+
 	public MShopSnapItSearchResultsView(AmazonActivity parent) {
 		super(parent);
 	}
+
+	/**
+	 * Turns URL image loading for the result rows on or off. Rows already on screen are
+	 * rebound so the new setting applies to them right away.
+	 */
+	public void setLoadImagesFromURL(boolean loadImagesFromURL) {
+		if (mLoadImagesFromURL == loadImagesFromURL) {
+			return;
+		}
+		mLoadImagesFromURL = loadImagesFromURL;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the result rows load their images from URLs.
+	 */
+	public boolean isLoadImagesFromURL() {
+		return mLoadImagesFromURL;
+	}
+
 	@Override
 	protected void initAdapter(AmazonActivity parent){
 		// Rows use the standard item row layout, and the adapter is tied to this list right after
@@ -102,9 +131,10 @@
 	            itemView = (ItemView) view;
 	        }
 
-	        // URL image loading is turned on before update fills the row with the item, its
-	        // thumbnail and its position.
-	        itemView.setIsGetImageFromURL(true);
+	        // URL image loading follows the view's setting, and is set on every bind so a
+	        // recycled row never keeps an old mode, before update fills the row with the item,
+	        // its thumbnail and its position.
+	        itemView.setIsGetImageFromURL(mLoadImagesFromURL);
 	        itemView.update(this, getItem(index), getThumbnailAtPosition(index), index);
 	        return itemView;
 	    }
